The roles client sends whatever positive limit the caller asks for, and sends no limit at all when the caller passes zero or less. Nothing in the client keeps a single request from asking the core API for an unbounded page. A caller that passes a huge limit, or forgets to set one, can pull the whole role list in one response.

We want an optional, configurable upper bound on the page size this client requests. When it is set, no request asks for more than the bound, and a request with no limit asks for exactly the bound. When it is not configured, behaviour stays exactly as it is today.

Today getSystemRoles treats limit in one simple way. A positive value is appended as the limit query parameter exactly as given. Zero or a negative value leaves the parameter out entirely, which probably means the core API falls back to whatever page size it uses by default, possibly everything. The client puts no ceiling of its own on either path. A call with a limit of 500 produces limit=500, and a call with a limit of 0 produces no limit parameter at all.

What is missing is a guard that belongs to this client's job of fetching one page. The deployment should be able to say "never ask for more than N roles per request" in one place, instead of trusting every caller to choose a sane page size.

The option has to be invisible when nobody configures it. The service is built with @RequiredArgsConstructor over two final fields, and the access-services test constructs it directly as new BigIdRoleServiceImpl(restTemplate, provider). A third final field would change that constructor and break the test. So the cap goes into a non-final int field, maxLimit. Lombok leaves it out of the generated constructor, and it defaults to zero. I treat zero or less as "no cap". That way the directly constructed instance in the test behaves exactly as it does now.

To populate the field under Spring, I put @Value on a setter rather than on the field. The setter doubles as a plain way for tests and manual wiring to set the cap. The property key lives in a package-visible constant, MAX_LIMIT_PROPERTY, next to BIGID_ROLES_URL, and the annotation uses "${" + MAX_LIMIT_PROPERTY + ":0}". That is a compile-time constant expression, so it is legal in an annotation. The ":0" default means a missing property leaves the cap off, and nothing has to be added to existing configuration.

The alternative the code itself suggests is to change the limit > 0 check in place, or to reject oversized limits with an exception. Throwing would turn a request that works today into a failure. Clamping silently serves the purpose better: the caller still gets a page and can keep paging with skip. I also move the decision into a small package-private method, effectiveLimit. That keeps getSystemRoles readable and gives a test a direct seam to check the mapping without building URIs or mocking the RestTemplate.

The semantics I choose for effectiveLimit are these. With no cap, it returns the requested limit unchanged, so the existing limit > 0 test still decides whether the parameter appears. With a cap, a limit above the cap becomes the cap. A limit of zero or less also becomes the cap, because leaving the parameter out would hand the page size back to the server and defeat the bound. A positive limit at or below the cap passes through untouched. The call site then appends effectiveLimit whenever it is positive.

Some example values. With no cap configured, filter "a b", sort null, offset 0 and limit 20 still give .../roles?filter=a%20b&skip=0&limit=20, so the example comment in the method stays true. With the property set to 100, the same call with limit 500 currently sends limit=500 and will send limit=100. A call with limit 0 currently sends no limit and will send limit=100. A call with limit 20 sends limit=20 in both cases. The skip handling is untouched: offset 0 still sends skip=0 and a negative offset still leaves skip out.

Edge cases. A negative configured cap is treated like zero, meaning no cap, rather than being rejected at startup. That matches how the method already treats non-positive limits as "not set". Integer.MAX_VALUE as a requested limit with a cap of 100 clamps to 100, with no overflow concern since there is only a comparison. Filter and sort encoding, and build(true), are unaffected because the cap only touches the integer parameter.

Several comments need mending to stay honest. The comment above the offset and limit blocks says that a limit of zero or less leaves limit out. That is now only true without a cap, so I split it: the offset sentence stays with the offset block, and a new comment over the limit block explains both modes. The file header says the query string holds only those parameters that are set. I extend it to mention that a configured cap bounds, and can supply, the limit. The new field, constant, setter and helper each get a short comment in the file's style. The import for org.springframework.beans.factory.annotation.Value goes into the Spring import group ahead of the http imports.

A test should pin down effectiveLimit at its boundaries. With the cap at 0, inputs 0, -1 and 20 come back unchanged. With the cap at 100, 0 and -5 map to 100, 100 stays 100, 101 and 500 map to 100, and 1 stays 1. An end-to-end check through the mocked RestTemplate should confirm that, with the cap set, a limit of 0 yields a URI ending in limit=100. The existing tests that construct the service without a cap should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of roles from the core API with a single HTTP GET. The query string holds only
- * those of filter, sort, offset and limit that are set. The base URL and the common headers come
+ * those of filter, sort, offset and limit that are set. An optional configured cap bounds the
+ * limit that is sent, and supplies it when the caller sets none. The base URL and the common headers come
  * from the assets provider, and the RestTemplate maps the JSON response into the list response
  * DTO.
  */
@@ -18,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -35,6 +37,9 @@
     
     static final String BIGID_ROLES_URL = "/roles";
     
+    // Configuration property holding the largest limit ever sent. Missing or zero means no cap.
+    static final String MAX_LIMIT_PROPERTY = "coreclient.roles.max-limit";
+    
     
     // ============================================================================
     // ===== Fields ==============================================================
@@ -42,6 +47,10 @@
     
     private final RestTemplate                restTemplate;
     private final BigIdCoreApiAssetsProvider  bigIdCoreApiAssetsProvider;
+    
+    // Largest page size ever requested from the core API. Zero or less means no cap. Not final, so
+    // it stays out of the generated constructor and is set from configuration.
+    private int                               maxLimit;
     
     
     // ============================================================================
@@ -68,14 +77,17 @@
             .queryParam("sort", UriUtils.encode(sort, StandardCharsets.UTF_8));
         }
         
-        // An offset of zero is still sent as skip=0, while a negative offset leaves skip out. A
-        // limit of zero or less leaves limit out.
+        // An offset of zero is still sent as skip=0, while a negative offset leaves skip out.
         if (offset >= 0L) {
             uriComponentsBuilder.queryParam("skip", offset);
         }
         
-        if (limit > 0) {
-            uriComponentsBuilder.queryParam("limit", limit);
+        // Without a configured cap, a limit of zero or less leaves limit out and a positive limit is
+        // sent as given. With a cap, the limit sent is never above it, and a limit of zero or less
+        // is sent as the cap so the server never falls back to its own page size.
+        int effectiveLimit = this.effectiveLimit(limit);
+        if (effectiveLimit > 0) {
+            uriComponentsBuilder.queryParam("limit", effectiveLimit);
         }
         
         // Example: filter "a b", sort null, offset 0 and limit 20 give
@@ -89,4 +101,29 @@
         // Can be null when the response has no body.
         return rolesEntity.getBody();
     }
+    
+    /**
+     * Sets the largest limit ever sent to the core API. Zero or less turns the cap off.
+     */
+    @Value("${" + MAX_LIMIT_PROPERTY + ":0}")
+    public void setMaxLimit(int maxLimit) {
+        this.maxLimit = maxLimit;
+    }
+    
+    /**
+     * Returns the limit to send for the requested one. With no cap configured the requested limit
+     * is returned as is. With a cap, a limit of zero or less and a limit above the cap both become
+     * the cap.
+     */
+    int effectiveLimit(int limit) {
+        if (this.maxLimit <= 0) {
+            return limit;
+        }
+        
+        if (limit <= 0 || limit > this.maxLimit) {
+            return this.maxLimit;
+        }
+        
+        return limit;
+    }
 }
